The direct delivery note page is covered by a single case that saves one enquiry order, with its contract order, and reads it straight back. That case would pass just as well if the page ignored the id it is given and used the most recently saved order. I want the tests to prove that each direct order fills its own note: its own contract code, its own deliver warehouse and its own number of supplies, even after another direct order has been saved. Saving a direct order should also be easy to repeat, so further cases stay short.

The test that covers the direct page, `directNoteFillsFromTheDirectOrder`, saves one enquiry order with supplier 10002 and two supplies through the enquiry order screen. It then saves a contract order through the order screen with code "M" plus the same code, `sourceformId` set to the enquiry order's id, and deliver warehouse 8. It calls `dir_manufDelivernote.ht` twice with that id: once for the note and once for the supplies list. It checks the source code, the warehouse, the supplier and that the list has two entries.

The weakness is that this order is the only direct order the test creates, and it is also the newest one in the database. Suppose the page looked up "the latest contract order" or "the latest enquiry order" instead of the one whose id it receives. Every assertion would still hold. The values 8, 2 and "M" + code are the same under correct lookup and under wrong lookup. So the case does not yet pin the behaviour the page exists for, which is following the id it is passed.

What I want is a second case with two direct orders saved one after the other. The two orders get different deliver warehouses, 8 and 9, and different supply counts, two and one. The first one is asked for only after the second has been saved. If the page follows the id, the first note shows "M" + first, warehouse 8 and two supplies. If it takes the newest order, it shows "M" + second, warehouse 9 and one supply, and the case fails. The second order is then checked the same way, so neither order can pass by being the newest.

Writing the two saves out twice inline would repeat the long JSON for the enquiry order and the contract order, and the supplies array would have to be typed by hand each time. I'd rather pull the existing setup into a private helper. The helper takes the code, the deliver warehouse and the supply names as varargs. It builds the `manufEnquiryorderSuppliesList` array from the names and saves the enquiry order with operator 1 and supplier 10002, exactly as today. It finds the order with `byCode` on the enquiry order list and saves the contract order with code "M" + code. It returns the enquiry order. The existing test then calls it with 8, "钢材" and "铝材", which sends the same JSON as today apart from the joined array. So the existing assertions keep their meaning and none of them are loosened.

I also want two small readers: one returns the note that `dir_manufDelivernote.ht` puts in the model for a given enquiry order, and one returns the size of the `manufEnquiryorderSuppliesList` attribute for it. The existing test already makes these two `modelAttr` calls, with the same casts, so the helpers change nothing about what is fetched. They only remove the repeated URL and attribute names. The `String id` local in the existing test is no longer needed once the helpers take the order itself.

I considered keeping the inline saves in the existing test and only adding the helper for the new one. That would leave two copies of the same save sequence that could drift apart, for example if the supplier or operator changed in one of them. Routing both tests through one helper keeps the setup in one place.

I also considered a case where an enquiry order has no contract order at all, or has no supplies. I don't know what the page does then. It might show a note with no source code, or it might fail outright. A case like that would be guessing at behaviour rather than pinning it down, so I leave it out. The two-order case asks only that the page do for each order what the single-order case already shows it doing for one.

On the varargs builder: with two names it produces `[{"suppliesName":"钢材"},{"suppliesName":"铝材"}]`, which matches today's JSON. With one name it produces a single object. The comma is added only between entries, so there is never a leading or trailing comma. The warehouse is passed as a long and concatenated into the contract order JSON as a bare number, just as 8 is written today. Inside the helper, the code that `byCode` searches for is the one just saved. Each test builds its codes from `System.nanoTime()` and gives them distinct prefixes: "DO" for the existing case, "DA" and "DB" for the new one. So a lookup cannot pick up an order from another run or from the other order in the same test.

Two orders in the new case mean two enquiry orders and two contract orders, each with its own `sourceformId`. The contract code check is the sharpest of the assertions. "M" + first and "M" + second differ only by their own codes, so a mix-up shows directly in the failure message. The supplier check is not repeated in the new case, because both orders use 10002 and that check cannot tell them apart.

The header comment describes the direct page as filling a note from "a directly saved enquiry order and contract order". Once the new case exists, that wording undersells what is tested, so I'll reword it to say the page fills the note from the orders whose id it is given, even when other direct orders exist. The comments inside the existing test still describe what it does. The saving lines and the two page calls are now helper calls, and the comments above them stay accurate.

Nothing else in the class changes. The save, update and delete case, the failure case, the edit case built on `toContractOrder` and `doNext`, and the apply and complete case keep their bodies. The helpers are placed at the end of the class, after the last test, so the tests read first. They probably rely on `save`, `byCode` and `modelAttr` from the base class throwing `Exception`, which the helpers declare in the same way the tests already do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the supplies delivery note screens under URL: saving, reading, updating and deleting,
  * the failure answer, the edit page that fills an unsaved note from an enquiry's flow records, the
- * direct page that fills one from a directly saved enquiry order and contract order, and apply and
- * complete on manufacture_enquiry. The supplier, warehouses and supplies in those notes are traced
+ * direct page that fills one from the directly saved enquiry order and contract order whose id it
+ * is given, even when other direct orders exist, and apply and complete on manufacture_enquiry.
+ * The supplier, warehouses and supplies in those notes are traced
  * back to the records the test saved first.
  */
 package com.veldabex.cloud.manufacture;
@@ -82,18 +83,35 @@
         String code = "DO" + System.nanoTime();
         // An enquiry order with two supplies, and a contract order that points at it with deliver
         // warehouse 8, are both saved through their own screens without a flow.
-        save("/cloud/manufacture/manufEnquiryorder/save.ht", "{\"code\":\"" + code + "\",\"operatorId\":1,\"selectedenterpId\":10002"
-                + ",\"manufEnquiryorderSuppliesList\":[{\"suppliesName\":\"钢材\"},{\"suppliesName\":\"铝材\"}]}");
-        ManufEnquiryorder eo = byCode("/cloud/manufacture/manufEnquiryorder/list.ht", "manufEnquiryorderList", code);
-        save("/cloud/manufacture/manufOrder/save.ht", "{\"code\":\"M" + code + "\",\"sourceformId\":" + eo.getId() + ",\"deliverwarehouseId\":8}");
-        String id = eo.getId().toString();
+        ManufEnquiryorder eo = directOrder(code, 8, "钢材", "铝材");
         // dir_manufDelivernote.ht takes the enquiry order's id. The note's source code is the
         // contract order's code, and both supplies are listed.
-        ManufsuppliesDelivernote n = (ManufsuppliesDelivernote) modelAttr(URL + "dir_manufDelivernote.ht", "manufsuppliesDelivernote", "id", id);
+        ManufsuppliesDelivernote n = directNote(eo);
         assertEquals("M" + code, n.getSourceformCode());
         assertEquals(Long.valueOf(8), n.getDeliverwarehouseId());
         assertEquals(Long.valueOf(10002), n.getSuppenterpId());
-        assertEquals(2, ((List<?>) modelAttr(URL + "dir_manufDelivernote.ht", "manufEnquiryorderSuppliesList", "id", id)).size());
+        assertEquals(2, directSupplies(eo));
+    }
+
+    @Test
+    public void eachDirectOrderFillsItsOwnNote() throws Exception {
+        String first = "DA" + System.nanoTime();
+        String second = "DB" + System.nanoTime();
+        // Two direct orders are saved one after the other, the first with two supplies and
+        // deliver warehouse 8, the second with one supply and deliver warehouse 9.
+        ManufEnquiryorder a = directOrder(first, 8, "钢材", "铝材");
+        ManufEnquiryorder b = directOrder(second, 9, "铜材");
+        // Asking for the first order after the second was saved still gives the first order's
+        // contract code, warehouse and supplies, so the page follows the id it is given rather
+        // than the latest order.
+        ManufsuppliesDelivernote na = directNote(a);
+        assertEquals("M" + first, na.getSourceformCode());
+        assertEquals(Long.valueOf(8), na.getDeliverwarehouseId());
+        assertEquals(2, directSupplies(a));
+        ManufsuppliesDelivernote nb = directNote(b);
+        assertEquals("M" + second, nb.getSourceformCode());
+        assertEquals(Long.valueOf(9), nb.getDeliverwarehouseId());
+        assertEquals(1, directSupplies(b));
     }
 
     @Test
@@ -107,4 +125,31 @@
         perform(post(URL + "complete.ht").param("taskId", openTask(pi.getId()).getId()).param("voteAgree", "1")).andExpect(jsonPath("$.result").value(1));
         assertEquals("t2", openTask(pi.getId()).getTaskDefinitionKey());
     }
+
+    /**
+     * Saves, without a flow, an enquiry order with supplier 10002 and the named supplies, and a
+     * contract order with code "M" + code that points at it with the given deliver warehouse.
+     */
+    private ManufEnquiryorder directOrder(String code, long deliverwarehouseId, String... supplies) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String s : supplies) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"suppliesName\":\"").append(s).append("\"}");
+        }
+        save("/cloud/manufacture/manufEnquiryorder/save.ht", "{\"code\":\"" + code + "\",\"operatorId\":1,\"selectedenterpId\":10002"
+                + ",\"manufEnquiryorderSuppliesList\":[" + list + "]}");
+        ManufEnquiryorder eo = byCode("/cloud/manufacture/manufEnquiryorder/list.ht", "manufEnquiryorderList", code);
+        save("/cloud/manufacture/manufOrder/save.ht", "{\"code\":\"M" + code + "\",\"sourceformId\":" + eo.getId() + ",\"deliverwarehouseId\":" + deliverwarehouseId + "}");
+        return eo;
+    }
+
+    private ManufsuppliesDelivernote directNote(ManufEnquiryorder eo) throws Exception {
+        return (ManufsuppliesDelivernote) modelAttr(URL + "dir_manufDelivernote.ht", "manufsuppliesDelivernote", "id", eo.getId().toString());
+    }
+
+    private int directSupplies(ManufEnquiryorder eo) throws Exception {
+        return ((List<?>) modelAttr(URL + "dir_manufDelivernote.ht", "manufEnquiryorderSuppliesList", "id", eo.getId().toString())).size();
+    }
 }
